An amount element that has no number, such as one carrying only a currency code, cannot be read: unmarshalling fails with an unchecked NumberFormatException, although the type describes the value as optional. Such an element should be read as an amount with a null decimal, with the code and taxable flag still available. Writing an amount that has no number should give an element without text instead of relying on a value that is not there. Text that is present but not numeric must still be rejected, but as a JiBXException that quotes the offending text and the currency code, if any.

The class calls itself an optional monetary value, but its body handling only copes with a value that is present. The content unmarshalling method takes the element text, trims it, and passes it to the BigDecimal constructor unless it is null. The null check suggests that a missing number was meant to be tolerated, but it tests for the wrong thing: an element without text gives an empty string, not null. The comment beside it already admits that empty text ends in a NumberFormatException.

That exception is awkward in itself. The method declares JiBXException, which is what code around an unmarshal call is prepared to handle. NumberFormatException is unchecked, so it goes past any handler written for the declared type. One amount without a number can therefore abort the reading of a whole document, in a form that the caller has no reason to expect.

Two different inputs share this failure and deserve different answers. An element with no text, or only whitespace, says that no number was given, and for an optional value that is legitimate. An element whose text is something like 12,50 does carry a value, but a malformed one. Treating the second like the first would quietly lose a price, so I want null only for empty text and a proper error for everything that BigDecimal refuses.

For the empty case I choose null rather than zero. The field is a BigDecimal object, and a freshly constructed instance already holds null there, so null is an existing state of this type and not a new convention. Zero would be a statement about money that the document never made: a fee of zero and a fee of unknown size are not the same thing. I spell this out in the class description and in the accessor descriptions, because a reader of getDecimal has to know it.

The conversion moves into a small private helper that takes the trimmed text and the currency code. I could extend the existing conditional expression with a length check, and that would settle the empty case alone. The malformed case needs a try and catch, however, and placing that inside the nested block of the unmarshalling method would bury the simple sequence of read, convert and set. With a helper, the rule about what counts as missing and what counts as wrong sits in one place.

When the text is malformed, the helper throws a JiBXException with the NumberFormatException as its cause. BigDecimal often gives no message of its own, so wrapping it without any detail would help nobody. The new message quotes the rejected text and adds the currency code when there is one. The code is probably set by then, since attributes belong to the start tag and are normally read before the content, but nothing may depend on that, so the message has separate wording for a null code.

Take an element with code EUR and no text. Today the trimmed text is an empty string, the null check lets it through, and the BigDecimal constructor throws. With the helper, the length check catches it, the decimal is set to null, and the method goes on to pop the object and return it with whatever code and flag it already holds. Text made up only of spaces takes the same route, because trimming reduces it to an empty string first.

Now take 12,50 with code EUR. Today it produces a bare NumberFormatException. Afterwards the caller gets a JiBXException whose message reads: Invalid decimal value "12,50" in amount with currency code EUR. Ordinary input keeps its result: 12.50 with spaces around it is trimmed and still becomes 12.50 with scale 2, because the same BigDecimal constructor does the work on the same string.

Reused instances need some care. The content method fills the object it is given, and that object may already hold a decimal from an earlier read. If I skipped the setter when the text is empty, the old number would survive and appear to belong to the new element, which is worse than the present exception. So the setter always runs, with null if necessary, and a comment there says why, since a later reader might be tempted to guard it.

Accepting an amount without a number makes the writing side matter as well. The body marshalling method hands the decimal to serializeDecimal and the result to content with no check at all. With a null decimal that probably fails, either in the conversion or when the null text is written; I have not confirmed which of the two. Either way, an object that has just been read successfully should not be one that cannot be written again. I therefore write the content only when the decimal is not null, which leaves the element without text and reads back as null.

Writing nothing is better here than writing an empty string, because there is simply no content to contribute and the method needs no invented text. It is also better than writing zero, for the same reason as on the reading side. For a decimal that is present, the call and its argument are the same as now, so the output for 12.50 does not change. The object is still pushed and popped in both cases, so the context stays balanced.

The body check method always returns true, and its comment claims that the text is always present. That claim no longer fits once an element without text is a supported case. The result itself must stay true: answering false for an empty element could lead a caller to skip the body, and a reused object would then keep its stale number. Only the comment has to change.

Callers do notice one thing: getDecimal can now return null after a successful read, where the read used to fail. FarelogixHelper passes getDecimal straight into applyNumberOfDecimals, and whether that copes with null still has to be checked. Null was already possible there for any instance whose decimal was never set, so this is not a new kind of value, only a more likely one. FarelogixFlightsBuilder reads the code from the base amount, and that accessor is not affected.

Tests should pin down both directions. On reading: an empty element and a whitespace-only one give a null decimal, a reused instance holding 12.50 ends with null after an empty element, padded 12.50 keeps scale 2, and 12,50 raises a JiBXException that quotes the text and has the NumberFormatException as its cause, once with a code and once without. On writing: a null decimal yields no text, zero still yields a zero, and an amount without a number survives a round trip.

@@ -4,6 +4,14 @@
  * CurrencyAmountOptType complex type.
  *
  * Optional monetary value with its currency code and taxable flag.
+ * <p>
+ * The number itself may be missing. An element with no text, or with only
+ * whitespace as its text, is read as an amount whose decimal is null, and an
+ * amount whose decimal is null is written as an element with no text. This keeps
+ * "no number given" apart from an amount of zero.
+ * <p>
+ * Text that is present but is not a number is an error in the document. It is
+ * reported as a JiBXException and never turned into a missing number.
  *
  */
 public class CurrencyAmountOptType implements java.io.Serializable
@@ -28,7 +36,8 @@
     /**
      * Retrieves the value of the decimal field.<p>
      *
-     * @return decimal value
+     * @return decimal value, or null if the amount has no number; null does not
+     * mean zero
      */
     public java.math.BigDecimal getDecimal() {
         return decimal;
@@ -37,7 +46,8 @@
     /**
      * Sets the value of the decimal field.<p>
      *
-     * @param decimal value
+     * @param decimal value, or null for an amount without a number, which is
+     * marshalled as an element with no text
      */
     public void setDecimal(java.math.BigDecimal decimal) {
         this.decimal = decimal;
@@ -118,7 +128,55 @@
         return obj;
     }
 
-    /** JiBX content unmarshalling method */
+    /**
+     * Converts the text content of an amount element to its decimal value.<p>
+     *
+     * @param text trimmed text content, may be null or empty
+     * @param code currency code of the same amount, may be null; only used to
+     * describe the amount in the error message
+     * @return decimal value, or null if the element has no number
+     * @throws org.jibx.runtime.JiBXException if there is text but it is not a number
+     */
+    private static java.math.BigDecimal parseDecimal(java.lang.String text, java.lang.String code)
+        throws org.jibx.runtime.JiBXException {
+        // An element without text yields an empty string rather than null, so both have to count
+        // as a missing number.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The unchecked exception would slip past callers that handle the declared
+            // JiBXException, and it often has no message of its own.
+            throw new org.jibx.runtime.JiBXException(describeInvalidDecimal(text, code), e);
+        }
+    }
+
+    /**
+     * Builds the error message for text content that is not a number.<p>
+     *
+     * @param text rejected text content
+     * @param code currency code of the same amount, may be null
+     * @return error message
+     */
+    private static java.lang.String describeInvalidDecimal(java.lang.String text, java.lang.String code) {
+        StringBuilder message = new StringBuilder("Invalid decimal value \"");
+        message.append(text).append("\" in amount");
+        if (code == null) {
+            message.append(" without currency code");
+        } else {
+            message.append(" with currency code ").append(code);
+        }
+        return message.toString();
+    }
+
+    /**
+     * JiBX content unmarshalling method.<p>
+     *
+     * Sets the decimal to null if the element has no number, and throws a JiBXException if its
+     * text is not a number.
+     */
     public static com.evtavan.farelogix.ndc.CurrencyAmountOptType JiBX_farelogix_ndc_unmarshal_1_0(com.evtavan.farelogix.ndc.CurrencyAmountOptType obj, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
         ictx.pushObject(obj);
         // begin body section
@@ -126,10 +184,10 @@
             String s;
             s = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseContentText
                 ());
-            // The trimmed text goes straight into BigDecimal, so surrounding whitespace is allowed
-            // but empty or non-numeric text throws NumberFormatException; for example " 12.50 "
-            // becomes 12.50 with scale 2.
-            obj.setDecimal(s == null ? null : new java.math.BigDecimal(s));
+            // Surrounding whitespace is allowed; for example " 12.50 " becomes 12.50 with scale 2.
+            // The setter also runs when there is no number, so that a reused instance does not
+            // keep the decimal of an earlier read.
+            obj.setDecimal(parseDecimal(s, obj.getCode()));
         }
         ictx.popObject();
         return obj;
@@ -158,7 +216,12 @@
         ictx.pushObject(obj);
         org.jibx.runtime.impl.MarshallingContext started_1 = ictx;
         // begin body section
-        started_1.content(org.jibx.runtime.Java5DecimalConvert.serializeDecimal(obj.getDecimal()));
+        java.math.BigDecimal decimal = obj.getDecimal();
+        if (decimal != null) {
+            // An amount without a number writes no text at all, which is read back as a null
+            // decimal; writing zero instead would invent a value.
+            started_1.content(org.jibx.runtime.Java5DecimalConvert.serializeDecimal(decimal));
+        }
         ictx.popObject();
     }
 
@@ -172,7 +235,8 @@
     /** JiBX unmarshalling check method for body */
     public static boolean JiBX_farelogix_ndc_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ictx)
         throws org.jibx.runtime.JiBXException {
-        // body is plain text, always present
+        // The body is plain text and may be empty. It counts as present even then, because
+        // reading an empty body is what sets the decimal to null.
         return true;
     }
 
